Push registration can end without a result. The service hands its work to callbacks and returns at once, so Android may stop the process before the token is fetched or saved. If Firebase fails to deliver a token, nothing is recorded and listeners never hear of it, leaving a stale "sent" status. A background run should stay alive until its outcome is known, for at most a minute, and should end promptly if the system stops the job. A failed or cancelled token fetch should count as a failed registration, with status stored and broadcast sent.

The service extends JobIntentService, whose promise is simple: while onHandleWork runs, the work counts as in progress, and once it returns the item is finished and the service may go away. The present method does not fit that promise. It either calls sendRegistrationToServer with a token from the intent or calls registerTokenFromFirebase, and both only start something whose answer comes through a listener. The method then returns while the real work is still pending.

The consequence is a window in which nothing protects the registration. The service can be destroyed and the process reclaimed between the return and the callback. The token in ThisDevice has just been reset to an empty string, the fetch or the save is lost, and because the job already looks complete, nobody runs it again.

The second gap sits in registerTokenFromFirebase. It attaches only a success listener, and its own comment says that only success is handled. A missing Firebase app and an empty token both reach markStatusSendTokenToServer(false), yet a fetch that fails outright reaches nothing. So the two milder failures are reported and the plainest one is silent.

Take an intent without a token extra, a stored SENT_TOKEN_TO_SERVER of true from an earlier run, and a fetch that fails. Under the present lines onSuccess is never called, the stored value stays true and no completion broadcast goes out. With the new lines onComplete runs, isSuccessful is false, the token is null, and the existing else branch records false and notifies listeners.

Now take an intent that carries the token "abc123". Today onHandleWork starts the save and returns immediately, whatever the server does later. Afterwards the same save starts with the same token, but the worker thread stays in onHandleWork until onSave, onFailSave or OnServerError has reported, or until 60 seconds pass. The recorded result for each callback is the same as now: true for the first, false for the other two.

For the fetch, a completion listener suits better than adding a failure listener beside the success one. Completion covers success, failure and cancellation in one place, and all of them flow into the null-or-empty check that is already there. The one trap is that getResult throws on an unsuccessful task, so the token is read only when isSuccessful is true.

For the waiting, Tasks.await looks tempting, but it covers only the Firebase half, and it refuses to run on the main thread. The save goes through a callback interface, so a latch would be needed anyway. Since, with the completion listener, every outcome passes through markStatusSendTokenToServer, one CountDownLatch opened there covers both halves and leaves the callback structure intact.

The latch is created per run and passed along as a parameter, rather than read from a field in the callbacks. The reason is lateness: if one run times out and another begins, the old callback may still arrive, and it must not release the newer run. With the parameter it opens only its own latch. A field still exists, but only so that a stop request can find the current run.

The thread matters. Firebase delivers its listener on the main thread by default, and the save probably reports there too, which is worth checking in DeviceService. The worker that JobIntentService uses has no looper of its own, so nothing can be posted back to it, and blocking it does not block the answer. If the save happened to report synchronously, the latch would be open before the wait starts and await would return at once.

Blocking the main thread is a different matter, because it would hold up the very callback being waited for. RegistrationIntentServiceTest calls onHandleWork directly on a Robolectric service, which normally means the main thread. The wait is therefore skipped there, and such a call returns right after starting the work, as it does today. I compare the current thread with the one behind getMainLooper.

Holding the worker brings a new duty: reacting when the system stops the job. JobIntentService does not interrupt the thread by default, so a stopped run would sit until its limit. Overriding onStopCurrentWork to open the latch lets it leave early, and returning the superclass's answer keeps the default policy of redelivering the unfinished work. The isStopped check before waiting handles a stop that lands before the latch is stored.

On timeout I considered reporting a failure, but a slow save may still succeed, and listeners would then see false followed by true for a single attempt. Simply ending the wait is more honest: a late callback still records and broadcasts the real result if the process survives, which is no worse than today. Sixty seconds is a judgement that should leave room for a fetch plus a save while staying modest for a background job. An interrupt also ends the wait, with the thread's flag restored.

Order inside markStatusSendTokenToServer is important. The stored flag is already written before the broadcast, and the latch has to open after both, otherwise the service could be torn down while the outcome is still being published. One visible effect follows from reporting failed fetches: the stored flag now becomes false in that case. The local alert is meant only for a first submission, so a later success probably adds it again, exactly as after the other failures.

The public surface stays put: enqueueWork and the constants keep their names and values, so DeviceService and CustomFcmListenerService need no change. Tests should pin down that a failed and a cancelled fetch each store false and send one broadcast, that a call from a background thread returns only after the save reports, that onStopCurrentWork frees a waiting run, and that a main-thread call does not block. A late callback from one run leaving the next run's wait alone deserves its own case, since that is the reason the latch travels as a parameter.

@@ -6,7 +6,8 @@
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -24,6 +25,9 @@
 import epic.mychart.android.library.utilities.StringUtil;
 import epic.mychart.android.library.utilities.ThisDevice;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service used to register with Firebase push notifications and send the token to the server.
  */
@@ -42,6 +46,20 @@
      * JobIntentService expects one id per service class.
      */
     public final static int TOKEN_REGISTRATION_JOBSCHEDULER_ID = "TokenRegistrationJobScheduler".hashCode();
+
+    /**
+     * The longest time one run may hold the worker thread. It covers both the token fetch and the
+     * save on the server.
+     */
+    private final static long MAX_WAIT_FOR_RESULT_SECONDS = 60;
+
+    /*==========================================MEMBER VARIABLES==========================================*/
+
+    /**
+     * Latch of the latest run. It is kept here only so that a stop request can release the worker
+     * thread. Callbacks use the latch they were started with.
+     */
+    private volatile CountDownLatch currentRun;
 
     /*==========================================CONSTRUCTORS==========================================*/
 
@@ -75,18 +93,51 @@
         // Reset the previous push notification token.
         ThisDevice.getInstance().setPnToken("");
 
-        // An extra that is present but empty is ignored, and a token is fetched from Firebase
-        // instead.
-        if (intent.hasExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN)) {
-            String existingToken = intent.getStringExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN);
-            if (!StringUtil.isNullOrEmpty(existingToken)) {
-                sendRegistrationToServer(existingToken);
-                return;
-            }
-        }
-
-        // Fall back to registering a new FCM Token
-        registerTokenFromFirebase();
+        // Each run has its own latch, so a late callback from an earlier run cannot end the wait
+        // of this one.
+        CountDownLatch runFinished = new CountDownLatch(1);
+        currentRun = runFinished;
+
+        String existingToken = intent.getStringExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN);
+        if (!StringUtil.isNullOrEmpty(existingToken)) {
+            sendRegistrationToServer(existingToken, runFinished);
+        } else {
+            // The extra is missing or empty, so fall back to registering a new FCM Token
+            registerTokenFromFirebase(runFinished);
+        }
+
+        waitForResult(runFinished);
+    }
+
+    /**
+     * Releases the worker thread when the system stops the job, so the run does not sit out its
+     * full wait. The superclass decides whether the work is delivered again.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        CountDownLatch run = currentRun;
+        if (run != null) {
+            run.countDown();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Keeps the current run, and with it the service, alive until the registration has a result.
+     */
+    private void waitForResult(CountDownLatch runFinished) {
+        // Callbacks arrive on the main thread, so waiting there would hold up the result itself.
+        boolean onMainThread = Thread.currentThread() == getMainLooper().getThread();
+        if (onMainThread || isStopped()) {
+            return;
+        }
+        try {
+            // Running out of time is not reported as a failure. A late callback can still record
+            // the real result.
+            runFinished.await(MAX_WAIT_FOR_RESULT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -100,9 +151,10 @@
     }
 
     /**
-     * Make a call to the server to save the token for this device.
-     */
-    private void sendRegistrationToServer(String token) {
+     * Make a call to the server to save the token for this device. Every outcome of the call ends
+     * the run that the latch belongs to.
+     */
+    private void sendRegistrationToServer(String token, final CountDownLatch runFinished) {
         // Set this device's push notifications token.
         ThisDevice.getInstance().setPnToken(token);
 
@@ -118,25 +170,26 @@
                     // The flag is written only on the first success, and it is never cleared here.
                     Device.setDeviceSavedToStorage(true);
                 }
-                markStatusSendTokenToServer(true);
+                markStatusSendTokenToServer(true, runFinished);
             }
 
             @Override
             public void onFailSave() {
-                markStatusSendTokenToServer(false);
+                markStatusSendTokenToServer(false, runFinished);
             }
 
             @Override
             public void OnServerError(CallInformation eCallInformation) {
-                markStatusSendTokenToServer(false);
+                markStatusSendTokenToServer(false, runFinished);
             }
         });
     }
 
     /**
-     * Marks the completion of registering the token to the server.
-     */
-    private void markStatusSendTokenToServer(boolean result)
+     * Marks the completion of registering the token to the server, and ends the run that was
+     * waiting for it.
+     */
+    private void markStatusSendTokenToServer(boolean result, CountDownLatch runFinished)
     {
         // We only want to add the local alert the first time this token has been submitted
         // to the server.
@@ -152,28 +205,34 @@
         // The stored flag is set before the broadcast, so a receiver that reads storage sees the
         // new result.
         this.notifyRegistrationComplete(result);
-    }
-
-    private void registerTokenFromFirebase() {
+        // The latch opens last, so the service is kept until the result is stored and broadcast.
+        runFinished.countDown();
+    }
+
+    /**
+     * Asks Firebase for a token and sends it to the server. Without a token the registration fails.
+     */
+    private void registerTokenFromFirebase(final CountDownLatch runFinished) {
         FirebaseApp fcmApp = FirebaseUtil.getFcmApp(this);
         // Without a Firebase app no token can be fetched, so this counts as a failed registration
         // and listeners are still notified.
         if (fcmApp == null) {
-            markStatusSendTokenToServer(false);
+            markStatusSendTokenToServer(false, runFinished);
             return;
         }
 
-        // Only success is handled here. The result arrives on a later callback, after onHandleWork
-        // may have returned.
-        FirebaseInstanceId.getInstance(fcmApp).getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                String token = instanceIdResult.getToken();
+        // The result arrives on a later callback on the main thread. Listening for completion
+        // covers a fetch that fails or is cancelled as well as one that succeeds.
+        FirebaseInstanceId.getInstance(fcmApp).getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                // getResult throws if the task was not successful, so check that first.
+                String token = task.isSuccessful() ? task.getResult().getToken() : null;
                 if (!StringUtil.isNullOrEmpty(token)) {
-                    sendRegistrationToServer(token);
+                    sendRegistrationToServer(token, runFinished);
                 } else {
-                    // An empty token is treated as a failed registration.
-                    markStatusSendTokenToServer(false);
+                    // A missing or empty token is treated as a failed registration.
+                    markStatusSendTokenToServer(false, runFinished);
                 }
             }
         });
